Removing a theme from disk answers false in two very different situations: the theme's file was not there to begin with, or the file is there and cannot be deleted. A caller that only needs the theme gone, for instance when it repeats a removal that already went through, gets told that it failed. Let a caller choose, per removal, that an already absent theme file counts as a successful removal. A file that is still on disk afterwards must keep reporting false, and callers that do not ask for this must get exactly the answers they get today.

The removal comes down to a single call: a File is built from the themes directory and the id plus ".json", and whatever delete returns is boxed and becomes the answer. The comment above that call already admits the awkward part, which is that delete gives false without an exception both when the file is missing and when it cannot be removed. Those two outcomes mean opposite things to someone who wants the theme gone. In the first the goal is already met, and in the second it is not, yet the Boolean is identical.

I don't want to redefine the existing answer. ThemeRepositoryDependencies creates this use case with itself, a theme id and a null continuation, and runs it through withContext, so its result flows on to whatever sits behind that call. Some of that code may rely on false for a theme with no file; I would have to check before claiming otherwise. Making this a choice avoids the question. The three-argument constructor keeps its signature and delegates with the choice switched off, and a four-argument constructor takes a boolean ahead of the continuation. I call the field absentCountsAsRemoved, because that states the rule rather than hinting at some general leniency.

Inside the try block I keep delete as the first step and look at the disk only if it returned false and the option is on. Checking exists first and skipping the delete would be the more obvious order, but it leaves a gap: the file could vanish between the check and the delete, and the caller would again receive false for a theme that is gone. Asking afterwards covers that case, because the question becomes whether anything is left at that path once the attempt is over. It also means the default path makes no additional file system call at all.

Take theme 42. If 42.json is present and deletable, delete returns true and the answer is true under the present lines and under the new ones, whatever the option says. If 42.json is missing, the present lines answer false. The new lines still answer false through the old constructor, while with the option on exists returns false, its negation is true, and the caller gets true. If 42.json is present but the delete is refused, exists returns true and the answer stays false even with the option on.

There is one place where this could quietly go wrong. The create method builds a fresh instance from the fields of the current one, and today it passes only deps, the id and the continuation. Had I left that call alone it would still compile, pick the three-argument constructor, and drop the option in the very copy that create hands back. So create has to pass the flag on explicitly, and the header comment, which lists what create keeps, has to mention it as well.

An exception needs no new handling. The exists call sits in the same try block as the delete, so anything it throws reaches the same catch and goes to w1_2.l exactly as a throwing delete does now. One limit is worth knowing: File.exists answers false when nothing can be found at the path, and that includes a themes directory that is itself missing. With the option on this counts as removed, which I think is right, since no theme file can be there either.

I considered returning something richer than a Boolean, such as a three-way outcome that separates deleted, absent and refused. That would tell callers more, but it changes the type of what comes back, and the existing caller probably treats it as a Boolean. A flag answers the actual need while the result stays a Boolean in every case.

A test should use a temporary themes directory and pin down the missing file with the option off and on, expecting false and then true. It should also cover an ordinary deletable file, and a path that refuses deletion, which a non-empty directory named 42.json imitates easily; that one must give false both ways. At least one case with the option on should go through create or invoke instead of calling invokeSuspend directly on the constructed object, since that is what would catch the flag being lost in the copy.

@@ -1,7 +1,8 @@
 /*
- * Deletes one theme's JSON file from the themes directory and reports success as a Boolean. create
- * keeps the deps, theme id and scope in a fresh instance, and invokeSuspend runs without
- * suspending.
+ * Deletes one theme's JSON file from the themes directory and reports success as a Boolean. A file
+ * that is not there counts as a failure, unless the caller asks for it to count as removed. create
+ * keeps the deps, theme id, that choice and scope in a fresh instance, and invokeSuspend runs
+ * without suspending.
  */
 package app.wallpaper;
 
@@ -23,9 +24,19 @@
     public final ThemeRepositoryDependencies deps;
     public Object scope;
     public final long themeId;
+    // When true, a theme file that is already gone is reported as TRUE instead of FALSE.
+    public final boolean absentCountsAsRemoved;
 
+    // Reports FALSE for a theme file that is not there.
     public RemoveThemeFromDiskUseCase(ThemeRepositoryDependencies themeRepositoryDependencies, long j, Continuation continuation) {
+        this(themeRepositoryDependencies, j, false, continuation);
+    }
+
+    // Lets the caller choose what a theme file that is not there is reported as. A file that is
+    // still on disk after the attempt is FALSE either way.
+    public RemoveThemeFromDiskUseCase(ThemeRepositoryDependencies themeRepositoryDependencies, long j, boolean absentCountsAsRemoved, Continuation continuation) {
         super(2, continuation);
+        this.absentCountsAsRemoved = absentCountsAsRemoved;
         this.deps = themeRepositoryDependencies;
         this.themeId = j;
     }
@@ -37,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        RemoveThemeFromDiskUseCase removeThemeFromDiskUseCase = new RemoveThemeFromDiskUseCase(this.deps, this.themeId, continuation);
+        RemoveThemeFromDiskUseCase removeThemeFromDiskUseCase = new RemoveThemeFromDiskUseCase(this.deps, this.themeId, this.absentCountsAsRemoved, continuation);
         removeThemeFromDiskUseCase.scope = obj;
         return removeThemeFromDiskUseCase;
     }
@@ -50,9 +61,17 @@
         ThemeRepositoryDependencies themeRepositoryDependencies = this.deps;
         long j = this.themeId;
         try {
-            // The file name is the id plus ".json", so theme 42 maps to "42.json". File.delete
-            // gives false, with no exception, when the file is missing or cannot be removed.
-            obj = Boolean.valueOf(new File(themeRepositoryDependencies.themeRepository.getThemesDir(), j + ".json").delete());
+            // The file name is the id plus ".json", so theme 42 maps to "42.json".
+            File themeFile = new File(themeRepositoryDependencies.themeRepository.getThemesDir(), j + ".json");
+            // File.delete gives false, with no exception, when the file is missing or cannot be
+            // removed.
+            boolean removed = themeFile.delete();
+            // Looking only after the attempt tells the two cases apart, and also covers a file
+            // that something else removed in the meantime.
+            if (!removed && this.absentCountsAsRemoved) {
+                removed = !themeFile.exists();
+            }
+            obj = Boolean.valueOf(removed);
         } catch (Throwable th) {
             obj = w1_2.l(th);
         }
